Fix the last connected SSID being reported for networks that were never joined. `startConnectingToWifiNetwork` stores the requested SSID before it decides whether to connect. An attempt that is ignored because a non-foreign network is up, or one that fails with a `WifiException`, therefore still replaces the previous value, and `getLastConnectedSsid` returns a misleading name.

An ignored or failed attempt should leave the earlier SSID in place. Asking for the network that is already connected should still record its SSID. When connections are attempted, and which exceptions reach the caller, must not change.

`startConnectingToWifiNetwork` assigns `lastConnectedSsid` right after the validity check, before it asks the tracker whether a connection should be made. The comment on that assignment says so openly: the value is set even if no connection is attempted or the legacy path throws. The field's own documentation repeats it for ignored attempts. So the behaviour is known, but it contradicts the name `getLastConnectedSsid`, and `WifiServiceImpl` returns that getter's result straight to its own callers.

Take a device connected to a non-foreign network "Cabin", with `lastConnectedSsid` equal to "Cabin", and a request for "Deck". `isAnyWifiConnected()` is true and `nonForeignNetworksCount` is 1, so the final branch only logs that the attempt is ignored. By then the field already holds "Deck", although nothing was done to join it. With the assignment tied to the decision, the same call leaves "Cabin" in place.

The second case is the legacy path. With no Wi-Fi up and network requests unsupported, `addNetworkAndConnectIfWifiIsEnabled` may throw a `WifiException`, which goes on to the caller. If the previous value is "Cabin" and the attempt for "Deck" throws, the getter answers "Deck" today. Afterwards it should answer "Cabin", and the caller should still receive the same exception.

The obvious fix is to move the assignment into the branches that connect, but that alone would lose something useful. Suppose the process has just started, the field is null, and the device is already on "Cabin". A request for "Cabin" is ignored because a non-foreign network is up, yet today the field becomes "Cabin", and that answer is right. Skipping every ignored attempt would turn it into null. I therefore still record the SSID in the ignored branch when the requested network is the connected one.

For that comparison I use `wifiNetworkTracker.connectedWifi`, the same property that `getConnectedWifi` returns. Android reports many SSIDs wrapped in double quotes, and whether the tracker strips them still has to be checked. Calling `removeSurrounding("\"")` on the connected name makes the comparison work either way, because it returns the string unchanged when there are no surrounding quotes. If `connectedWifi` is null, it does not match a real SSID and the field keeps its value.

For the failing case I considered assigning only after the establisher returns. That is shorter, but it changes what a reader sees while the attempt is running. Today the new SSID is in place before either establisher is called, and code that reacts to a connection during the call probably reads it through the service. So I keep the early assignment for real attempts, remember the previous value, and put it back when a `WifiException` arrives. The exception is then rethrown as the same object, so its type, message and stack trace reach the caller untouched.

I catch only `WifiException`, because it is the failure that the method declares. The existing comment says the newer path logs its request failures instead of throwing, so this class gets no signal for them. On that path a failed request still leaves the requested SSID recorded, as it does now. Changing that would need a result from `makeWifiNetworkRequestAndAddSuggestion`, which goes beyond this problem, and the new documentation should speak of a thrown failure rather than promise that the network was joined.

The two connecting branches contain the same version check and the same two establisher calls, with only their comments differing. Putting the save and restore into both would duplicate the delicate part, so one private function should hold the version check and the bookkeeping. The two conditions then combine into `isAnyWifiConnected().not() || canWeOverrideConnectedWifi()`. The `||` operator short-circuits, so the foreign check still runs only when some Wi-Fi is connected, and the set of situations that lead to an attempt is identical. `forceConnect` is passed on to the newer path as before.

Three comments become false and have to follow the code. The file header lists recording the SSID as an unconditional step, the field documentation says an ignored attempt is kept, and the comment above the assignment describes the old order. The first two get new wording, while the third goes away with the line it explains. The remark that a `WifiException` propagates on the legacy path stays true and moves along with that call.

Tests should pin down the value of `getLastConnectedSsid` after each outcome. Starting from "Cabin", an ignored request for "Deck" must leave "Cabin", and a legacy attempt that throws must leave "Cabin" and deliver the exception. Starting from null, an ignored request for the connected "Cabin" must give "Cabin", both with and without quotes in `connectedWifi`. A successful attempt must record the new SSID with no Wi-Fi up and also when only foreign networks are connected. One more test should read the getter from inside a stubbed establisher call and expect the requested SSID there.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and how to join the Wi-Fi described by the given credentials.
- * startConnectingToWifiNetwork drops invalid credentials, records the SSID, and connects only when
- * no Wi-Fi is up or every tracked network is foreign. Where network requests are supported it
+ * startConnectingToWifiNetwork drops invalid credentials and connects only when no Wi-Fi is up or
+ * every tracked network is foreign. An attempt that is ignored or throws leaves the recorded SSID
+ * alone, unless it asks for the connected network. Where network requests are supported it
  * takes the request-and-suggestion path, and otherwise the legacy configuration path. Connection
  * state, and starting and stopping tracking, are delegated to WifiNetworkTracker.
  */
@@ -26,8 +27,8 @@
 ) {
 
     /**
-     * SSID of the most recent valid connection attempt, kept even when that attempt is ignored
-     * because a non-foreign network is connected.
+     * SSID of the most recent connection attempt that was made and did not throw, or of the network
+     * that was already connected when it was asked for. Other ignored attempts do not change it.
      */
     private var lastConnectedSsid: String? = null
 
@@ -35,6 +36,11 @@
         // A count of zero non-foreign networks means any connected Wi-Fi is foreign and may be
         // replaced.
         return wifiNetworkTracker.nonForeignNetworksCount == 0
+    }
+
+    private fun isConnectedTo(wifiCredentials: WifiCredentials): Boolean {
+        // Android may report an SSID wrapped in double quotes.
+        return wifiNetworkTracker.connectedWifi?.removeSurrounding("\"") == wifiCredentials.ssid
     }
 
     fun getConnectedWifi(): String? {
@@ -68,12 +74,30 @@
             return
         }
 
-        // Recorded before the connection decision, so it is set even if no connection is attempted
-        // or the legacy path throws.
+        if (wifiNetworkTracker.isAnyWifiConnected().not() || canWeOverrideConnectedWifi()) {
+            // Either we are not connected to wifi, or only to foreign wifis that may be replaced
+            connectAndRecordSsid(wifiCredentials, forceConnect)
+        } else {
+            if (isConnectedTo(wifiCredentials)) {
+                // Nothing to establish, but the requested network really is the connected one.
+                lastConnectedSsid = wifiCredentials.ssid
+            }
+            Timber.v(
+                "startConnectingToWifiNetwork(%s) Ignored connection attempt, as" + "we are already connected to a non foreign network.",
+                wifiCredentials
+            )
+        }
+    }
+
+    /**
+     * Makes the connection attempt on the path that this platform version supports. The new SSID is
+     * already recorded while the attempt runs, and the previous one is restored if it throws.
+     */
+    @Throws(WifiService.WifiException::class)
+    private fun connectAndRecordSsid(wifiCredentials: WifiCredentials, forceConnect: Boolean) {
+        val previousSsid = lastConnectedSsid
         lastConnectedSsid = wifiCredentials.ssid
-
-        if (wifiNetworkTracker.isAnyWifiConnected().not()) {
-            // If we are not connected to wifi -> request/add config
+        try {
             if (versionProvider.areNetworkRequestsSupported()) {
                 android29Establisher.makeWifiNetworkRequestAndAddSuggestion(wifiCredentials, forceConnect)
             } else {
@@ -81,22 +105,9 @@
                 // path logs its request failures instead.
                 preAndroid29Establisher.addNetworkAndConnectIfWifiIsEnabled(wifiCredentials)
             }
-        } else if (canWeOverrideConnectedWifi()) {
-            // If we are connected to wifi, check if those wifis are foreign
-
-            // We are connected to a wifi -> only reconnect if currently connected network will be overridden
-            if (versionProvider.areNetworkRequestsSupported()) {
-                android29Establisher.makeWifiNetworkRequestAndAddSuggestion(wifiCredentials, forceConnect)
-            } else {
-                // Saves and enables the configuration and reconnects, replacing the
-                // current foreign connection.
-                preAndroid29Establisher.addNetworkAndConnectIfWifiIsEnabled(wifiCredentials)
-            }
-        } else {
-            Timber.v(
-                "startConnectingToWifiNetwork(%s) Ignored connection attempt, as" + "we are already connected to a non foreign network.",
-                wifiCredentials
-            )
+        } catch (e: WifiService.WifiException) {
+            lastConnectedSsid = previousSsid
+            throw e
         }
     }
 
